If building or posting the word-of-the-day notification throws, the in-flight flag is never cleared. Every later check in the process then skips the fetch. Failed or empty fetches are also dropped silently. Failures should be logged with their cause, and the next check should be able to try again.

In checkAndNotify, isRunning is set to true before GetTermOfTheDayTask starts. It is cleared in only two places. One is the failure branch of onTaskFinished. The other is the last line of showNotification. showNotification does a lot of work before that line: it calls getColoredTerm().isEmpty(), decodes a bitmap, builds an intent with the term as an extra, creates a PendingIntent and calls notificationManager.notify. Any runtime exception along that path means the last line never runs. Suppose getColoredTerm() returns null. Today that throws a NullPointerException. The exception probably propagates out of the task's callback, and isRunning stays true. From then on, every alarm, boot or connectivity broadcast ends in the else branch and logs "s_running :true" without fetching, until the process dies. The failure branch has a related gap. It clears the flag but logs nothing, so a task error and an empty response leave no trace.

I could restructure showNotification around a try/finally. That would re-indent the whole method for one guarantee. The fault sits in the callback, because that is where the success path hands off without any protection. So I wrap the showNotification call there and catch RuntimeException. The catch logs with Log.e, including the exception, and clears isRunning. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not swallowed. In the failure branch, a Log.w says whether task.hasError() was true or termOfTheDay was null. I use only hasError, since it is the one error accessor already in use on Task.

Some behaviour stays the same. For a forced run, the timestamp is still written before showNotification runs, so a failed display still records LAST_NOTIFICATION_TIMESTAMP, as it does today. The connectivity component is still disabled right after task.execute(). Two comments need mending. The comment beside isRunning = true claims only two places clear the flag, and the comment on the failure branch says it "only" clears the flag.

A test should make showNotification throw and check two things: isRunning is false afterwards, and a second checkAndNotify with network available starts a new task. With a null term today, the second call skips. After the change, it fetches again.

@@ -95,16 +95,17 @@
     	if (!isRunning && is_connected && (runTaskFromOnResume || System.currentTimeMillis() - SharedPrefs.getLong("LAST_NOTIFICATION_TIMESTAMP", 0) > threshold))
     	{
             Log.i("NotificationReceiver", "GetTermOfTheDayTask");
-    		// Set before the task starts so overlapping broadcasts see it; only the failure branch
-    		// of the callback or showNotification clears it.
+    		// Set before the task starts so overlapping broadcasts see it; the failure branch of the
+    		// callback, showNotification, or a failure while showing the notification clears it.
     		isRunning = true;
     		GetTermOfTheDayTask task = new GetTermOfTheDayTask(new TaskClient() {
 
                 @Override
                 public void onTaskFinished(Task task) {
-                    // A failed fetch or a response without a term only clears the flag; nothing is
-                    // shown and no timestamp is written.
+                    // A failed fetch or a response without a term clears the flag and logs which of
+                    // the two happened; nothing is shown and no timestamp is written.
                     if (task.hasError() || ((GetTermOfTheDayTask) task).termOfTheDay == null) {
+                        Log.w("NotificationReceiver", task.hasError() ? "GetTermOfTheDayTask failed, no notification shown" : "GetTermOfTheDayTask returned no term, no notification shown");
                         isRunning = false;
                     }
                     else {
@@ -113,7 +114,14 @@
                         if (runTaskFromOnResume)
                             SharedPrefs.putLong("LAST_NOTIFICATION_TIMESTAMP", System.currentTimeMillis());
 
-                        NotificationReceiver.showNotification(((GetTermOfTheDayTask) task).termOfTheDay);
+                        try {
+                            NotificationReceiver.showNotification(((GetTermOfTheDayTask) task).termOfTheDay);
+                        } catch (RuntimeException e) {
+                            // showNotification clears the flag only on its last line; without this
+                            // a failure would block every later fetch in this process.
+                            Log.e("NotificationReceiver", "showNotification failed", e);
+                            isRunning = false;
+                        }
                     }
                 }
             }, 0);
